The catalog import tests only ever import once into an empty playlist, or check that a refused source keeps the old rows. Nothing checks the ordinary case of a later successful import. An importer that appended to the previous rows, kept stale counts, or cleared every device's rows would pass. The title rules for neutral groups are also only checked through a full import. The suite should pin down three things: a re-import replaces rows and counts with stable ids, an import touches only its own device, and a refused import leaves the stored counts alone.

The suite imports M3U text that a local HttpServer serves and reads the stored rows back as "group/title" strings. Every use of `importFrom` targets device "dev" and playlist 1. There are two scenarios. The first imports once into an empty playlist. The second imports a small list, then shows that an HTML page, an M3U without URL lines, an unreachable port, and an exception thrown from the progress callback all leave the two old rows in place. Nothing covers a second import that succeeds. Yet that is what a user does every time a list is refreshed.

That gap matters because the only checks of "old rows" are checks that they survive. An importer that never cleared anything would still return "Canais/Canal Um, Canais/Canal Dois, " after each refusal. It would also pass the first test, which starts from an empty table. Take a first import of Canal Um and Canal Dois, followed by a successful import of Canal Um and Canal Tres. An appending importer would give "Canais/Canal Um, Canais/Canal Dois, Canais/Canal Um, Canais/Canal Tres, ", and no current assertion would notice. The wanted result is "Canais/Canal Um, Canais/Canal Tres, ".

The counts have the same blind spot. The first test reads `getPlaylistMeta("dev")` after one import. No test checks that a later import overwrites the live, movie and series counts rather than leaving the first import's numbers. No test checks that a refused or rolled-back import leaves the meta row's counts as they were. The refusal loop only compares rows. A failure that rolled back the items but had already written new counts would slip through. I add `db.getPlaylistMeta("dev").liveCount` checks next to the existing row checks, after each refusal and after the callback-driven rollback. In both places the expected value is 2, the count from the earlier import of two channels.

Ids are the third concern. `makeContentId` is deterministic over type, title and URL. The re-import test therefore asserts two things about Canal Um at "http://media/c1". Its id is the same before and after the re-import, and it equals `CatalogDatabase.makeContentId("live", "Canal Um", "http://media/c1")`. This ties the stored id to the function the content-id test already pins down. It also guards against an importer that derives ids from something else, such as position.

Isolation between devices is not covered at all, because both helpers hard-code "dev". The importer probably clears a playlist's rows by device and playlist id before inserting. A `DELETE` that forgot the device condition would wipe every other device's catalog, and the present suite could not see it. I generalise the two helpers. `importFrom(device, url)` and `rows(device, type)` carry the device. The one-argument forms delegate with "dev", so every existing call keeps its meaning.

The isolation test inserts its own playlist_meta row for device "tv", playlist 1. I keep that insert inside the test instead of `setUp()`, so the other tests run against exactly the database they always had. The test imports two channels for "dev" and one for "tv" and checks that each device sees only its own rows. It then re-imports a different list for "tv" and checks that "dev" still has Canal Um and Canal Dois while "tv" has only Canal Quatro. It also checks that each device's meta row holds its own live count, 2 and 1. Last, it makes an HTML import for "tv" fail with the same `IllegalArgumentException` message the refusal test already expects, and checks that neither device's rows moved.

The `stages` list needs a small change. It collects first occurrences across every call of `importFrom`. Once a test imports twice, the list after the second import would still show "download" and "import" from the first, even if the second never reached "import". I clear the list at the start of each `importFrom`, so it describes the latest import only. The first test imports once, so its expectation of `List.of("download", "import")` is unchanged. The refusal test never reads the list. I reword the helper's comment to say the list holds the latest import's stages. The setUp comment said the meta row is read back "in the first test", which is no longer true, so I reword that as well.

For the re-import test I pick a second list that moves counts in every direction. The first list has two live channels and one movie under "Filmes | Acao", a group the first test already shows is classified as movie. The second has Canal Um again, a new Canal Tres, and "Vila Nova S01E01" under "Series | Drama", which the first test shows is a series. The expected outcome after the second import is live "Canais/Canal Um, Canais/Canal Tres, ", movie "" and series "Series | Drama/Vila Nova S01E01, ". The result counts are [2, 0, 1, 3], and `countItems` gives 2 live and 0 movies. The meta row shows 2, 0, 1, so the movie count drops to zero instead of lingering at 1. `syncedAtMs` must not go backwards from the value read after the first import. I use `>=` rather than `>`, because two imports can land in the same millisecond.

Parser coverage is the last gap. The parser test feeds single `#EXTINF` lines and reads the type holder. It only tries accented group names. The neutral-group title rules, episode patterns for series and "/filmes/" for movies, are checked only end to end through the importer. I add a parser-level test over the same titles the import test uses under "Variados": "Rua Central S02E10", "Especial Ep.12", "Acervo /filmes/ Classico" and "DEEP 1". It expects series, series, movie and live. This agrees with what the import test asserts for those rows, so it adds no new rule. It shows that the decision is made on the `#EXTINF` line itself, before the URL line arrives.

Building a `PlaylistParser` takes a long row of fresh holders. Copying that constructor into a second test would be noisy and fragile, so I move it into a private `newParser(type)` helper. The existing test calls the helper and keeps its assertion of series, live, live. The comment about fresh holders moves onto the helper, where it now applies.

I considered extending the existing first test with a second import instead of writing a new one. That test is already long and checks batching over 1000 extras. Mixing replacement into it would make a failure hard to read. Separate, small lists keep each expectation spelled out in full. I also considered a second playlist id for the same device rather than a second device. `getPlaylistMeta` takes only a device id, though, so per-playlist counts for one device could not be read back cleanly. A second device keeps every assertion on an API the file already uses.

Edge cases I deliberately leave alone: the unreachable-port case stays a loose catch of any exception, as today. I only add assertions, and no existing check is weakened. The rows compared after each refusal and after the rollback are exactly as before. Only the meta count check sits next to them.

Concretely, the suite will now fail in three cases. The first is an importer that appends on re-import. The second is one that keeps the old movie count after a list loses its movies. The third is one that clears or overwrites another device's rows, or writes counts before a failed batch is rolled back. The first test's stage expectation, the content-id values and the hashing test are untouched.

@@ -5,8 +5,11 @@
  * records each progress stage once, in the order seen, and rows() reads the stored items back as
  * "group/title". The tests check classification into live, movie and series, import in batches,
  * refusal of non-M3U or unreachable sources without losing the old rows, and rollback when a batch
- * fails. They also cover PlaylistParser on accented group names, hashing of models with null
- * fields, and the makeContentId format.
+ * fails. A successful re-import must replace the earlier rows and counts and keep the content ids
+ * of unchanged entries, an import for one device must leave another device's rows alone, and a
+ * refused import must leave the stored counts as they were. They also cover PlaylistParser on
+ * accented group names and on titles in neutral groups, hashing of models with null fields, and
+ * the makeContentId format.
  */
 package app.catalog;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The M3U import into the local catalog (job 4): classification, batches, refusal of non-M3U sources and rollback of a failed import, content ids, hashing of the catalog models. */
+/** The M3U import into the local catalog (job 4): classification, batches, re-import and per-device isolation, refusal of non-M3U sources and rollback of a failed import, content ids, hashing of the catalog models. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
 
@@ -52,7 +55,7 @@
         db = new CatalogDatabase(RuntimeEnvironment.getApplication(), "rules.db", null, 6);
         importer = new PlaylistImporter(db);
         // The import updates this row with its counts and sync time, and getPlaylistMeta("dev")
-        // reads it back in the first test.
+        // reads it back in several tests.
         db.getWritableDatabase().execSQL("INSERT INTO playlist_meta(device_id, playlist_id, name) VALUES ('dev', 1, 'Lista')");
         // Port 0 lets the system pick a free port, which serve() then reads from getAddress() to
         // build each URL.
@@ -79,9 +82,15 @@
     }
 
     private PlaylistImportResult importFrom(String url) {
+        return importFrom("dev", url);
+    }
+
+    private PlaylistImportResult importFrom(String device, String url) {
         // The callback is a Kotlin function and must return Unit. Keeping only first occurrences
-        // turns the repeated progress calls into a list such as ["download", "import"].
-        return importer.importPlaylist("dev", 1L, url, progress -> {
+        // turns the repeated progress calls into a list such as ["download", "import"]. The list
+        // is cleared first, so it holds the stages of the latest import only.
+        stages.clear();
+        return importer.importPlaylist(device, 1L, url, progress -> {
             if (!stages.contains(progress.currentType)) stages.add(progress.currentType);
             return kotlin.Unit.INSTANCE;
         });
@@ -94,10 +103,15 @@
 
     /** "group/title" of the playlist's rows of that type, in import order. */
     private String rows(String type) {
+        return rows("dev", type);
+    }
+
+    /** "group/title" of that device's rows of that type in playlist 1, in import order. */
+    private String rows(String device, String type) {
         StringBuilder out = new StringBuilder();
         // A null group and an empty search list every row of the type for this device and
         // playlist.
-        for (CatalogItem item : db.queryItems("dev", 1L, type, null, "", 0)) out.append(item.groupName).append('/').append(item.title).append(", ");
+        for (CatalogItem item : db.queryItems(device, 1L, type, null, "", 0)) out.append(item.groupName).append('/').append(item.title).append(", ");
         return out.toString();
     }
 
@@ -142,6 +156,37 @@
         LocalPlaylistMeta meta = db.getPlaylistMeta("dev");
         assertEquals(List.of(1003, 3, 4), List.of(meta.liveCount, meta.movieCount, meta.seriesCount));
         assertTrue(meta.syncedAtMs > 0);
+        assertEquals(List.of("download", "import"), stages);
+    }
+
+    @Test
+    public void successfulReimportReplacesTheOldRowsAndCountsAndKeepsIds() {
+        importFrom(serve("/first.m3u", "#EXTM3U\n" + entry("Canais", "Canal Um", "c1") + entry("Canais", "Canal Dois", "c2")
+                + entry("Filmes | Acao", "Aurora Perdida", "m1")));
+        assertEquals("Canais/Canal Um, Canais/Canal Dois, ", rows("live"));
+        String firstId = db.queryItems("dev", 1L, "live", null, "", 0).get(0).id;
+        long firstSync = db.getPlaylistMeta("dev").syncedAtMs;
+
+        PlaylistImportResult result = importFrom(serve("/second.m3u", "#EXTM3U\n" + entry("Canais", "Canal Um", "c1")
+                + entry("Canais", "Canal Tres", "c3") + entry("Series | Drama", "Vila Nova S01E01", "s1")));
+
+        // Nothing is appended to the first import: the rows are exactly those of the second list,
+        // and the movie that is gone from the list is gone from the catalog.
+        assertEquals("Canais/Canal Um, Canais/Canal Tres, ", rows("live"));
+        assertEquals("", rows("movie"));
+        assertEquals("Series | Drama/Vila Nova S01E01, ", rows("series"));
+        assertEquals(List.of(2, 0, 1, 3), List.of(result.liveCount, result.movieCount, result.seriesCount, result.totalItems));
+        assertEquals(2, db.countItems("dev", 1L, "live"));
+        assertEquals(0, db.countItems("dev", 1L, "movie"));
+
+        // The same type, title and URL give the same id after the re-import.
+        assertEquals(firstId, db.queryItems("dev", 1L, "live", null, "", 0).get(0).id);
+        assertEquals(CatalogDatabase.makeContentId("live", "Canal Um", "http://media/c1"), firstId);
+
+        // The counts of the playlist's row are replaced, not kept from the first import.
+        LocalPlaylistMeta meta = db.getPlaylistMeta("dev");
+        assertEquals(List.of(2, 0, 1), List.of(meta.liveCount, meta.movieCount, meta.seriesCount));
+        assertTrue(meta.syncedAtMs >= firstSync);
         assertEquals(List.of("download", "import"), stages);
     }
 
@@ -168,6 +213,8 @@
             }
             // After each refusal the two rows from the earlier import must still be there.
             assertEquals(url, "Canais/Canal Um, Canais/Canal Dois, ", rows("live"));
+            // The counts of the playlist's row stay those of the earlier import too.
+            assertEquals(url, 2, db.getPlaylistMeta("dev").liveCount);
         }
 
         // a failure while inserting, after the old rows were cleared, rolls the clearing back too
@@ -186,16 +233,50 @@
             assertEquals("interrompido", expected.getMessage());
         }
         assertEquals("Canais/Canal Um, Canais/Canal Dois, ", rows("live"));
+        assertEquals(2, db.getPlaylistMeta("dev").liveCount);
+    }
+
+    @Test
+    public void importForOneDeviceLeavesAnotherDevicesRowsAlone() {
+        db.getWritableDatabase().execSQL("INSERT INTO playlist_meta(device_id, playlist_id, name) VALUES ('tv', 1, 'Sala')");
+        importFrom(serve("/dev.m3u", "#EXTM3U\n" + entry("Canais", "Canal Um", "c1") + entry("Canais", "Canal Dois", "c2")));
+        importFrom("tv", serve("/tv.m3u", "#EXTM3U\n" + entry("Canais", "Canal Tres", "c3")));
+
+        assertEquals("Canais/Canal Um, Canais/Canal Dois, ", rows("live"));
+        assertEquals("Canais/Canal Tres, ", rows("tv", "live"));
+
+        // Re-importing for "tv" clears and replaces only the rows of "tv".
+        importFrom("tv", serve("/tv2.m3u", "#EXTM3U\n" + entry("Canais", "Canal Quatro", "c4")));
+        assertEquals("Canais/Canal Um, Canais/Canal Dois, ", rows("live"));
+        assertEquals("Canais/Canal Quatro, ", rows("tv", "live"));
+        assertEquals(2, db.getPlaylistMeta("dev").liveCount);
+        assertEquals(1, db.getPlaylistMeta("tv").liveCount);
+
+        // A refused import for "tv" leaves both devices as they were.
+        try {
+            importFrom("tv", serve("/tv-page", "<html><body>Pagina inicial</body></html>"));
+            fail("imported an HTML page for tv");
+        } catch (IllegalArgumentException e) {
+            assertEquals("A fonte respondeu, mas nenhum item M3U foi reconhecido", e.getMessage());
+        }
+        assertEquals("Canais/Canal Um, Canais/Canal Dois, ", rows("live"));
+        assertEquals("Canais/Canal Quatro, ", rows("tv", "live"));
+    }
+
+    /**
+     * A parser with fresh holders. The type holder receives the classification of the last
+     * #EXTINF line passed to invoke().
+     */
+    private PlaylistParser newParser(Ref.ObjectRef<String> type) {
+        return new PlaylistParser(new Ref.BooleanRef(), new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), importer,
+                new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), type, new ArrayList<>(), new Ref.IntRef(), new Ref.IntRef(),
+                new Ref.IntRef(), new Ref.IntRef(), "1", 0L, new HashMap<>(), null, new Ref.LongRef());
     }
 
     @Test
     public void parserClassifiesAccentedGroupNames() {
         Ref.ObjectRef<String> type = new Ref.ObjectRef<>();
-        // The parser gets fresh holders. The type holder receives the classification of the last
-        // #EXTINF line passed to invoke().
-        PlaylistParser parser = new PlaylistParser(new Ref.BooleanRef(), new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), importer,
-                new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), type, new ArrayList<>(), new Ref.IntRef(), new Ref.IntRef(),
-                new Ref.IntRef(), new Ref.IntRef(), "1", 0L, new HashMap<>(), null, new Ref.LongRef());
+        PlaylistParser parser = newParser(type);
         List<String> types = new ArrayList<>();
         for (String group : new String[]{"S\u00e9ries", "Fran\u00e7a", "R\u00e1dios"}) {
             // Each call passes one line, and type.element is read right after it.
@@ -204,6 +285,21 @@
         }
         // a series group, an excluded (live) group and a premium (live) channel group
         assertEquals(List.of("series", "live", "live"), types);
+    }
+
+    @Test
+    public void parserClassifiesNeutralGroupsByTitle() {
+        Ref.ObjectRef<String> type = new Ref.ObjectRef<>();
+        PlaylistParser parser = newParser(type);
+        List<String> types = new ArrayList<>();
+        for (String title : new String[]{"Rua Central S02E10", "Especial Ep.12", "Acervo /filmes/ Classico", "DEEP 1"}) {
+            // The classification is settled on the #EXTINF line, before any URL line follows.
+            parser.invoke("#EXTINF:-1 group-title=\"Variados\"," + title);
+            types.add(type.element);
+        }
+        // In a neutral group an episode pattern makes a series, "/filmes/" a movie, and anything
+        // else stays live.
+        assertEquals(List.of("series", "series", "movie", "live"), types);
     }
 
     @Test
